The in-progress panel of the cache dialog often shows the wrong text. When it opens for a book that is already downloading or queued, the progress line keeps whatever text it last had until a state update arrives. After a new range is queued it can still show an old percentage. A record with nothing to download shows a broken percentage instead of a number. The line should always match the book's stored state.

Today the progress text is only ever set inside the state consumer, and only when a list arrives on the bus. The opening branch in initData reads the stored record with findBookById and makes idLlDownloadIn visible when download is true or the state is 1 or 2, but it never touches idTvDownloadProgress. So a book stored at state 1 with 5 of 20 chapters done opens on the in-progress panel with the text the layout declares, not "已下载..25.00%", and stays that way until the next update on code 17. The download click has the same gap. After saving state 2 and posting on RxBusBook it calls resetLl and shows idLlDownloadIn, but leaves the text alone. If this dialog earlier showed a running download, then the complete panel, and the user tapped back to the picker, the panel now claims an old percentage for a range that is only queued.

The percentage itself is fragile. The consumer divides the float progress by getDownloadNeedDownNum() with no check. A record whose count is 0 yields 0/0, and DecimalFormat turns that into a not-a-number symbol. A nonzero progress over 0 turns into infinity instead. Either way the user sees a percent sign after something that is not a number.

I want one place that shows the in-progress panel and writes its text from a book record. For state 1 it writes "已下载.." plus the percentage, and for state 2 it writes "排队等待下载中...". For any other state it leaves the text as it is, so the case where download is true but the stored state is 0 keeps showing what it shows now. The opening branch, the consumer's state 1 and state 2 branches and the download click all call it. I considered only patching the click with a literal string, but then the opening path would still be stale. The formatting would also live in two copies. Sharing the helper keeps the text identical wherever the panel appears. The click passes mCollBook, which at that point holds state 2 in memory, so it gets the queue message without another read.

For the division I read the needed count into a float and use a ratio of 0 when it is not above 0. Progress 5 of 20 still gives 0.25 * 100 and "25.00%". A record with 0 needed now shows "0.00%" instead of a not-a-number or infinity symbol. Reading into a float works whether the getter returns int or a boxed value. The helper skips the PatchProxy guard, as subscribeState does, because it is a plain view helper with no number of its own.

The consumer's comment loses its example, which moves onto the helper, and the click gets a short comment on why the text is set there. A test should open the dialog over a stored state 1 record and check the percentage text before any bus event. It should open over a state 2 record and check the queue text. It should push a state 1 record with a zero count and expect "已下载..0.00%". After queuing from the picker, the text should read the queue message.

@@ -149,16 +149,16 @@
         resetLl();
         CollBookBean collBookBean = CollBookHelper.getsInstance().findBookById(mCollBook.get_id());
         // States 1 and 2 both count as a download already under way, so the picker is not offered.
+        // The progress text is filled from the stored record right away instead of waiting for
+        // the first state update.
         if (download || (collBookBean.getBookState() == 1 || collBookBean.getBookState() == 2)) {
-            idLlDownloadIn.setVisibility(View.VISIBLE);
+            showDownloadIn(collBookBean);
         } else {
             idLlDownloadNormal.setVisibility(View.VISIBLE);
         }
         DialogUtil.topFilletDialogNight(idVMask);
         // For each book in the list whose id matches this book, all panels are hidden and the one
         // for its state is shown; any state other than 1, 2 or 3 leaves every panel hidden.
-        // Example for state 1: progress 5 out of 20 to download gives 0.25 * 100, shown as
-        // "25.00%".
         mStateConsumer = new Consumer<List<CollBookBean>>() {
             @Override
             public void accept(List<CollBookBean> bookBeans) throws Exception {
@@ -171,13 +171,8 @@
                         resetLl();
                         if (collBookBean.getBookState() == 3) {
                             idLlDownloadComplete.setVisibility(View.VISIBLE);
-                        } else if (collBookBean.getBookState() == 1) {
-                            String format = new DecimalFormat("0.00").format(((float) collBookBean.getDownloadProgress() / collBookBean.getDownloadNeedDownNum()) * 100.0f) + "%";
-                            idLlDownloadIn.setVisibility(View.VISIBLE);
-                            idTvDownloadProgress.setText("已下载.." + format);
-                        } else if (collBookBean.getBookState() == 2) {
-                            idLlDownloadIn.setVisibility(View.VISIBLE);
-                            idTvDownloadProgress.setText("排队等待下载中...");
+                        } else if (collBookBean.getBookState() == 1 || collBookBean.getBookState() == 2) {
+                            showDownloadIn(collBookBean);
                         }
                     }
                 }
@@ -185,6 +180,24 @@
         };
         // Kept so onStop can dispose it and onStart can tell whether to subscribe again.
         mStateDisposable = subscribeState();
+    }
+
+    /**
+     * Shows the in-progress panel with the text for the book's state: the percentage for state 1,
+     * the queue message for state 2. Any other state leaves the text as it is.
+     */
+    private void showDownloadIn(CollBookBean book) {
+        idLlDownloadIn.setVisibility(View.VISIBLE);
+        if (book.getBookState() == 1) {
+            // Example: progress 5 out of 20 to download gives 0.25 * 100, shown as "25.00%"; a
+            // record with nothing to download shows "0.00%" instead of dividing by zero.
+            float needDownNum = book.getDownloadNeedDownNum();
+            float ratio = needDownNum > 0 ? (float) book.getDownloadProgress() / needDownNum : 0f;
+            String format = new DecimalFormat("0.00").format(ratio * 100.0f) + "%";
+            idTvDownloadProgress.setText("已下载.." + format);
+        } else if (book.getBookState() == 2) {
+            idTvDownloadProgress.setText("排队等待下载中...");
+        }
     }
 
     /**
@@ -309,7 +322,9 @@
                 // the queued state.
                 RxBusBook.getInstance().post(true);
                 resetLl();
-                idLlDownloadIn.setVisibility(View.VISIBLE);
+                // The panel may still hold the text of an earlier download, so it is set from the
+                // queued state stored above.
+                showDownloadIn(mCollBook);
             }
         });
         // Tapping the complete panel returns to the picker so another range can be chosen.
